An update package can take a long time to download, and today the screens that start one learn nothing until it is finished. Nothing tells them how far along it is, and when it fails they get no notice they can act on; only a toast appears. So a screen cannot show a progress bar, and any waiting state it shows could hang forever after a failure. The download should report its progress to the app's own receivers as it goes, both when the server gives a size and when it does not. It should also report a failure, alongside the existing toast, without flooding the receivers.

Right now `downloadAPK` starts a thread that resolves the target file, runs `download`, and then makes one of two calls. On success it sends a single "downloadFile" broadcast carrying the path in "updateFile", limited to this package by `setPackage`. On any exception it deletes the file, logs, and posts the "下载失败" toast to the main looper. Between the start and one of those two endings, the caller hears nothing. The loop in `download` reads 8 KB chunks into a `FileOutputStream` and reports no progress at all.

That is the gap. The screens already listen for a broadcast to open the installer, so broadcasts are the channel they use. A progress bar or an "updating…" dialog has nothing to drive it. On failure a toast shows briefly, but a screen that put up a waiting state has no event it can use to take that state down.

I want to keep the same shape of communication: more broadcasts on the same path, each with `setPackage(mContext.getPackageName())` so they stay inside the app. I will add a progress action and a failure action as public constants next to `ACTION_DOWNLOAD_FILE`. A progress intent carries the same "updateFile" extra plus the bytes read, the total bytes, and a whole-number percent. The percent is -1 when the total is unknown, so a receiver can switch to an indeterminate bar. The failure intent carries the file path too, so a receiver can tell which download failed. The toast stays exactly as it is, and so does the success broadcast. Receivers that only know "downloadFile" see no difference.

I considered a callback parameter on `downloadAPK`. It would change the public signature that four screens call, or it would need an overload. It would also deliver on the download thread, so every caller would have to hop to the main thread. The code already solves delivery to activities with broadcasts that their registered receivers get on the main thread, so I will stay with that.

To send broadcasts from the copy loop, `download` has to reach `mContext`. The simplest way is to make it an instance method instead of `private static`. It is private, so no caller is affected. A small `sendProgress(file, read, total)` builds the intent in one place, and a `percentOf` helper turns read and total into a percent. That helper caps the result at 100, because a server can report a Content-Length smaller than what it sends, and a receiver should never see 101%.

Throttling matters. Sending one broadcast per 8 KB chunk would mean well over a hundred broadcasts for a single megabyte, and thousands for a typical package. When the length is known, I send only when the whole percent changes, which caps the count at about 101. `body.contentLength()` returns -1 when the server sends no Content-Length, and OkHttp also hides it when it decompresses the body itself. In that case there is no percent to compare, so I send whenever the byte count passes another fixed step of 256 KB. `nextStep` moves forward by that step each time. Since a chunk is at most 8 KB, it cannot overshoot more than one step.

I also send one progress broadcast with 0 bytes before the streams open. A receiver can then show its bar as soon as the response headers have arrived and the status was accepted, rather than after the first percent. `lastPercent` starts at 0 to match that first report, so 0% is not sent twice. The known-length path reaches 100 exactly when `read` equals `total`. The success broadcast follows right after, so no separate "done" progress event is needed.

On failure the order becomes: log, delete the partial file, send the failure broadcast, post the toast. Progress broadcasts may already have gone out for a download that later fails mid-stream, for example when the write throws. A receiver can rely on exactly one of "downloadFile" or the failure action closing every download. Failures before any byte arrives, such as a non-2xx status or an empty body, throw before the first progress report. In that case a receiver gets the failure broadcast without ever having seen progress, and it should handle that.

Here are two worked examples. For a 1,000,000-byte body with a Content-Length, the present code sends nothing until the single "downloadFile" at the end. With the change, it sends a progress intent with 0 of 1,000,000 at 0%. The first 8192-byte chunk gives 8192 × 100 / 1,000,000 = 0, so nothing is sent for it. The next report comes once `read` reaches 10,000, at 1%, and so on up to 100%, about 101 progress intents in all, followed by "downloadFile". For the same body without a Content-Length, it sends 0 bytes with percent -1, then reports near 262,144, 524,288 and 786,432 bytes, and then "downloadFile".

Other comments have to be brought in line. The file header says a toast is posted on failure and that only a finished file leads to "the broadcast". That should now say progress is broadcast while streaming and that a failure also broadcasts. The class javadoc describes only the "downloadFile" broadcast, so it should name the progress and failure broadcasts as well. The comment on the copy loop about try-with-resources stays true as it is.

A test should pin down several things. A body with a known length produces non-decreasing percents from 0 to 100 with no repeats. An unknown length produces percent -1 and reports roughly every 256 KB. A non-2xx response produces the failure broadcast and no "downloadFile", and the file is deleted. Every broadcast carries the package restriction and the same "updateFile" path.

@@ -1,8 +1,9 @@
 /*
  * Runs a single download per call on its own thread. targetFile picks the folder, download streams
- * the body into the file, and only a finished file leads to the broadcast. On any failure the
- * partial file is removed and a toast is posted to the main thread. The application context is
- * held, so the thread keeps no activity alive.
+ * the body into the file and broadcasts progress while it does, and only a finished file leads to
+ * the "downloadFile" broadcast. On any failure the partial file is removed, a failure broadcast is
+ * sent and a toast is posted to the main thread. The application context is held, so the thread
+ * keeps no activity alive.
  */
 package com.bellerix.property.util;
 
@@ -28,12 +29,21 @@
 /**
  * Downloads an update package on a background thread into external storage (the place the
  * screens clear before they start a download) and then broadcasts "downloadFile" with the file's
- * path in the "updateFile" extra; the screens' receivers open the installer from it.
+ * path in the "updateFile" extra; the screens' receivers open the installer from it. While the
+ * body streams in, "downloadProgress" carries the bytes read, the total (-1 if unknown) and a
+ * percent (-1 if unknown); a failed download ends with "downloadFailed" instead of "downloadFile".
  */
 public class DownloadUtils {
 
     public static final String ACTION_DOWNLOAD_FILE = "downloadFile";
     public static final String EXTRA_UPDATE_FILE = "updateFile";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "downloadProgress";
+    public static final String ACTION_DOWNLOAD_FAILED = "downloadFailed";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_BYTES_READ = "bytesRead";
+    public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+    // Without a Content-Length there is no percent, so progress goes out every this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     private static final String TAG = "DownloadUtils";
 
     private final Context mContext;
@@ -57,6 +67,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + e);
                     file.delete();
+                    Intent failed = new Intent(ACTION_DOWNLOAD_FAILED);
+                    failed.putExtra(EXTRA_UPDATE_FILE, file.getAbsolutePath());
+                    failed.setPackage(mContext.getPackageName());
+                    mContext.sendBroadcast(failed);
                     // Toast needs a Looper thread, so it is posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -83,7 +97,22 @@
         return new File(dir, fileName);
     }
 
-    private static void download(String url, File file) throws IOException {
+    private void sendProgress(File file, long read, long total) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_UPDATE_FILE, file.getAbsolutePath());
+        intent.putExtra(EXTRA_BYTES_READ, read);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        intent.putExtra(EXTRA_PROGRESS, total > 0 ? percentOf(read, total) : -1);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
+    private static int percentOf(long read, long total) {
+        // Capped so a server that sends more than its Content-Length never reports over 100.
+        return (int) Math.min(100, read * 100 / total);
+    }
+
+    private void download(String url, File file) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
@@ -95,6 +124,12 @@
             if (body == null) {
                 throw new IOException("empty body");
             }
+            // -1 when the server sends no Content-Length; progress then goes out by byte count.
+            long total = body.contentLength();
+            long read = 0;
+            int lastPercent = 0;
+            long nextStep = UNKNOWN_LENGTH_STEP;
+            sendProgress(file, 0, total);
             // Copies in 8 KB chunks; try-with-resources closes both streams and the response even
             // when a write throws.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -102,6 +137,19 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    read += n;
+                    // Only a new whole percent (or a new step when the length is unknown) is
+                    // broadcast, so receivers are not flooded once per chunk.
+                    if (total > 0) {
+                        int percent = percentOf(read, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(file, read, total);
+                        }
+                    } else if (read >= nextStep) {
+                        nextStep += UNKNOWN_LENGTH_STEP;
+                        sendProgress(file, read, total);
+                    }
                 }
             }
         }
